The transfer detail list shows each reserved count as a whole number, dropping whatever follows the decimal point. Goods reserved as 3.9 appear as x3, and a reserve of 0.75 reads x0, as if nothing were reserved. A screen has no way to ask for more.

Let the owner of the list choose how many decimal places counts may show, with rows already displayed following a change. Extra digits should still be cut, never rounded up, and trailing zeros left out. A negative number of places should be refused. Screens that choose nothing must keep today's whole-number display.

The count arrives as a `BigDecimal`, but binding a row passes it through `setScale(0, BigDecimal.ROUND_DOWN).longValue()` before putting an "x" in front. Everything after the decimal point is gone by the time the text is set. That is deliberate, since the comment above the line gives 3.9 as x3 and -1.5 as x-1. It suits goods counted in pieces, but the type allows fractions, and the next line prints a unit, so some goods are probably measured in units where a fraction matters.

The worst case is a count below one. With 0.75 the present line gives x0, which a reader of a transfer order takes to mean that nothing was reserved. With 3.9 it gives x3, which understates the reserve by almost a full unit. Nothing on the row hints that a part was dropped, and the owner of the adapter can do nothing about it, because the scale of 0 is a literal in the bind code.

I want this to be a choice and not a new default. `TransferDetailActivity` builds the adapter from a context and the reserve items only, and that call has to compile and show what it shows now. So the constructor keeps its two parameters, and the setting is a separate `countDecimals` field starting at 0, changed through `setCountDecimals`. The activity gains nothing until it calls that method, so turning fractions on there is a separate decision.

A plain on/off switch for fractions would be smaller, but it would have to print whatever scale the value happens to carry, and a count with many digits could crowd the row. A maximum number of places lets the screen decide how much room it gives. It also fits the existing expression, since 0 is simply the value that is hard-coded today. I keep `ROUND_DOWN` for every setting: rounding up would show more goods than are reserved, and it would make the fractional display disagree with the whole-number one.

The formatting moves into a small helper, `formatCount`. At 0 places it still goes through `longValue()`, so the text is the same as today for every value, including one too large for a long. At 2 places, 3.9 becomes 3.90 after scaling, and stripping the trailing zero gives x3.9; 0.75 gives x0.75, and 3.456 gives x3.45. With 1 place, -1.5 shows as x-1.5.

Stripping zeros has two traps. A count of 100.00 strips to a value whose `toString` is 1E+2, so I print with `toPlainString`, which gives 100. A zero is the other: some runtimes keep its scale when stripping, so 0.00 could come out as it stands. I return "0" directly when the scaled value has a zero sign. That also covers 0.004 at 2 places, which is cut to nothing and shows as x0, consistent with cutting everywhere else.

The setter refuses a negative number of places with an `IllegalArgumentException`. `setScale` accepts negative scales and would cut to tens or hundreds, so a mistaken argument would quietly show wrong counts. When the value really changes, the setter calls `notifyDataSetChanged`, because rows already bound hold finished text and would otherwise keep the old form until rebound. Setting the same value again does nothing. The comment at the bind line states the truncation as fixed, so it has to say that its examples hold for the default.

A test should pin the default first: 3.9 shows x3 and -1.5 shows x-1 with no setting made. Then, with 2 places, it should check that 3.9 gives x3.9, 3.456 gives x3.45, 100.00 gives x100 and 0.004 gives x0. It should also check that -1 is refused and that a changed setting notifies observers once, while repeating it does not.

@@ -43,9 +43,29 @@
      */
     private List<ReserveOrderDetail.ScmReserveOrderGoods> transferCommodityList;
 
+    /**
+     * Most decimal places shown for a reserved count; 0 shows whole numbers only.
+     */
+    private int countDecimals = 0;
+
     public TransferDetailAdapter(Context mContent, List<ReserveOrderDetail.ScmReserveOrderGoods> transferCommodityList) {
         this.mContent = mContent;
         this.transferCommodityList = transferCommodityList;
+    }
+
+    /**
+     * Sets how many decimal places a reserved count may show and refreshes the rows when the
+     * value changes. Further digits are cut, not rounded.
+     */
+    public void setCountDecimals(int countDecimals) {
+        if (countDecimals < 0) {
+            throw new IllegalArgumentException("countDecimals must not be negative: " + countDecimals);
+        }
+        if (this.countDecimals == countDecimals) {
+            return;
+        }
+        this.countDecimals = countDecimals;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,9 +117,9 @@
                 }
             }
         });
-        // The BigDecimal count is truncated toward zero before printing, for example 3.9 shows as
-        // x3 and -1.5 as x-1.
-        holder.commodityAmount.setText("x"+commodity.getReserveCount().setScale(0, BigDecimal.ROUND_DOWN).longValue());
+        // The BigDecimal count is truncated toward zero to countDecimals places. With the default
+        // of 0, 3.9 shows as x3 and -1.5 as x-1.
+        holder.commodityAmount.setText("x"+formatCount(commodity.getReserveCount()));
         holder.commodityUnit.setText("单位："+commodity.getUnit() );
         holder.commodityNorm.setText(commodity.getSpecifications());
         // Any status other than the 正品 label is shown as 残品.
@@ -113,6 +133,23 @@
     @Override
     public int getItemCount() {
         return transferCommodityList.size();
+    }
+
+    /**
+     * Cuts the count to countDecimals places and leaves out trailing zeros, for example with 2
+     * places 3.456 gives 3.45 and 2.50 gives 2.5.
+     */
+    private String formatCount(BigDecimal count) {
+        BigDecimal shownCount = count.setScale(countDecimals, BigDecimal.ROUND_DOWN);
+        if (countDecimals == 0) {
+            return String.valueOf(shownCount.longValue());
+        }
+        // Some runtimes keep the scale of a zero when stripping, which would print 0.00.
+        if (shownCount.signum() == 0) {
+            return "0";
+        }
+        // A stripped 100.00 would print as 1E+2 with toString.
+        return shownCount.stripTrailingZeros().toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
